Removing parameters, parameter items or parameter values, and modifying items, works on one target per call. Values do take an ids string, but it is passed on unparsed, so a caller holding a list must know how to join it. Anyone cleaning up a set of codes has to write the loop and deal with repeated entries themselves. We want bulk forms of these four operations on the implementation class: entries handled in the given order, a repeated entry handled once, stopping at the first failure. Existing single calls must behave exactly as they do now.

The four operations I care about are all thin forwards. deleteSysParam takes the code out of its DTO and calls the service once, modifySysParamItem and removeSysParamItem pass a parameter code and one item code, and deleteSysParamValue hands over a single string. Each then returns RestResponse.VOID. That is fine for a single target, but it makes a list of targets entirely the caller's problem.

The unevenness shows in the class's own description, which says items and values are addressed by a parameter code passed beside their DTO list. The tenant variant of setting values also takes a List. So data goes in as lists, while taking it out or changing it goes one item code at a time. A caller that has just supplied a list of items has no equally direct way to withdraw the same list.

Value removal is a special case. The parameter is named ids and the existing comment says it is forwarded unparsed, so the service probably accepts several ids in one string. The separator is not stated at this layer. A caller with a real list has to find that convention elsewhere, and I do not want to hard-code a guess about it here.

My plan is to give each operation a plural sibling: deleteSysParams, modifySysParamItems, removeSysParamItems and deleteSysParamValues. Each one repeats exactly the service call its single form already makes, once per entry, and returns the same shared void response. For values this means each list element goes to the service as its own string, which sidesteps the separator question completely.

I considered letting the existing methods accept several codes in one argument, for example by splitting paramCode on a comma. That would change the meaning of a code that happens to contain the delimiter, and callers who pass such a code today would get a different result. Separate names are safer. They also avoid an overload on deleteSysParamValue, where a literal null argument would become ambiguous between String and List.

Repeated entries need a decision. Suppose a caller has the codes "color", "size", "color". Using the present method in a loop, the service receives deleteSysParam three times, the last one for a parameter that the first call has already dealt with, and how it reacts to that still has to be checked. With the bulk form, the list goes through a LinkedHashSet, so the service sees "color" and then "size", and nothing else. The insertion order is kept, which a plain HashSet would not promise.

The same holds for items: removing "RED", "BLUE", "RED" under "color" becomes two removeSysParamItem calls, both with "color" as the parameter code. Modification is different because every item carries its own DTO, so two entries for one item code could contradict each other. I take a Map from item code to SysParamItemModifyReqDto there, which rules that out by its shape. The order is then whatever the map iterates in, so a caller who cares should pass a LinkedHashMap, and the comment on the method should say so.

Failure behaviour has to be plain. The single methods catch nothing, so a service exception goes straight to the caller, and the bulk forms keep to that: the exception ends the loop and the later entries are not attempted. Entries already handled are not restored at this layer, since each call probably has its own transaction inside the service. I prefer this to collecting errors, because RestResponse<Void> has no place for a partial result and swallowing failures would be worse than stopping.

A few edges follow directly. An empty list or map makes no service call and returns RestResponse.VOID. A null collection fails with a NullPointerException before the service is touched, so nothing is half done. Distinctness is plain string equality, so the value ids "7" and "07" count as two entries, and an element that itself holds several ids is forwarded as it stands, just as the single method would do.

The existing methods carry @Override and the new ones do not, because they are not part of the API interface. They can therefore be called only by code that holds the implementation class, and whether the bean is injected that way or behind an interface-based proxy still has to be checked by whoever adopts them. Publishing them on the interface would be a wider step that touches other implementers and clients, so I leave it out. Apart from the methods themselves, only the LinkedHashSet and Map imports and the class description need to follow. The description speaks of the service call in the singular, so it should mention that the bulk forms make one call per entry.

A test with a mocked service should pin down the sequence of calls: "color", "size", "color" gives exactly two deletions in that order, and a two-entry LinkedHashMap gives two modifications, each with its own DTO and the same parameter code. Another should make the second of three removals throw and assert that the exception surfaces and the third is never requested. An empty list should yield no interactions at all. One check per existing single method, that it still makes its one call with unchanged arguments, completes the picture.

@@ -3,7 +3,9 @@
  * them, and managing their items and values. Each method forwards to the injected system-parameter
  * service. Add and import wrap the service's Long id and ConfigImportDto in a new RestResponse;
  * every other method returns the shared void response after the service call completes. Items and
- * values are addressed by a parameter code passed beside their DTO list.
+ * values are addressed by a parameter code passed beside their DTO list. The removal methods and
+ * the item modification also have bulk forms, which make one service call per distinct entry and
+ * stop at the first one that fails.
  */
 package com.brasanor.yundt.cube.center.func.biz.apiimpl;
 
@@ -18,7 +20,9 @@
 import com.brasanor.yundt.cube.center.func.api.dto.response.ConfigImportDto;
 import com.brasanor.yundt.cube.center.func.biz.service.ISysParamService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -53,6 +57,19 @@
 		return RestResponse.VOID;
 	}
 
+	/**
+	 * Deletes several parameters in the order given; a repeated code is handled once.
+	 * A failing call ends the run, and parameters deleted before it are not restored here.
+	 *
+	 * @param paramCodes codes of the parameters to delete
+	 */
+	public RestResponse<Void> deleteSysParams(List<String> paramCodes) {
+		for (String paramCode : new LinkedHashSet<>(paramCodes)) {
+			sysParamService.deleteSysParam(paramCode);
+		}
+		return RestResponse.VOID;
+	}
+
 	@Override
 	public RestResponse<Void> modifySysParam(SysParamModifyReqDto sysParamModifyReqDto) {
 		sysParamService.modifySysParam(sysParamModifyReqDto);
@@ -79,9 +96,38 @@
 		return RestResponse.VOID;
 	}
 
+	/**
+	 * Modifies several items of one parameter, in the iteration order of the map; pass a
+	 * LinkedHashMap where the order matters. A failing call ends the run, and items modified
+	 * before it are not restored here.
+	 *
+	 * @param paramCode code of the parameter that owns the items
+	 * @param itemModifyReqDtos modification of each item, keyed by item code
+	 */
+	public RestResponse<Void> modifySysParamItems(String paramCode, Map<String, SysParamItemModifyReqDto> itemModifyReqDtos) {
+		for (Map.Entry<String, SysParamItemModifyReqDto> entry : itemModifyReqDtos.entrySet()) {
+			sysParamService.modifySysParamItem(paramCode, entry.getKey(), entry.getValue());
+		}
+		return RestResponse.VOID;
+	}
+
 	@Override
 	public RestResponse<Void> removeSysParamItem(String paramCode, String itemCode) {
 		sysParamService.removeSysParamItem(paramCode, itemCode);
+		return RestResponse.VOID;
+	}
+
+	/**
+	 * Removes several items of one parameter in the order given; a repeated code is handled once.
+	 * A failing call ends the run, and items removed before it are not restored here.
+	 *
+	 * @param paramCode code of the parameter that owns the items
+	 * @param itemCodes codes of the items to remove
+	 */
+	public RestResponse<Void> removeSysParamItems(String paramCode, List<String> itemCodes) {
+		for (String itemCode : new LinkedHashSet<>(itemCodes)) {
+			sysParamService.removeSysParamItem(paramCode, itemCode);
+		}
 		return RestResponse.VOID;
 	}
 
@@ -93,6 +139,20 @@
 		return RestResponse.VOID;
 	}
 
+	/**
+	 * Deletes several values in the order given; a repeated id is handled once. Each id goes to
+	 * the service in a call of its own, so the caller needs no separator. A failing call ends the
+	 * run, and values deleted before it are not restored here.
+	 *
+	 * @param valueIds ids of the values to delete
+	 */
+	public RestResponse<Void> deleteSysParamValues(List<String> valueIds) {
+		for (String valueId : new LinkedHashSet<>(valueIds)) {
+			sysParamService.deleteSysParamValue(valueId);
+		}
+		return RestResponse.VOID;
+	}
+
 	@Override
 	public RestResponse<Void> setSysParamValueForTenant(List<SysParamValueReqDto> sysParamValueDtoList) {
 		// From this entry point the first argument is always null, so only the caller's list
